Additive counter formatting gives up and uses the fallback style as soon as one weight fits more than three times. Numerals that properly repeat a symbol four times, such as clock-face IIII, cannot be produced. Let callers choose the allowed repetition, keeping three where they choose nothing.

For each weight, the loop divides the remaining amount by the weight and hands the whole counter to the style's fallback formatter when the result is above 3. That 3 is a literal in the condition, and the only constructor takes just a style, so nothing outside can influence it. It suits ordinary Roman numerals, but additive notations that write four as IIII are shut out even when the weight/symbol pairs describe them completely.

I make the limit a constructor argument held in a final field. Simply raising the literal would change the result for every existing style, and dropping the check would let a large counter with a small top weight grow into a very long run of symbols. The factory code in CounterFormatter creates the formatter with only a style, so that constructor stays and passes a limit of three. It therefore keeps today's behaviour until it opts in.

Take weights 5 and 1 and counter 4. The weight 5 fits zero times, then 4 / 1 gives 4; now 4 > 3 sends it to the fallback. With a limit of 4 the comparison is 4 > 4, so the loop goes on to append the symbol for 1, intended to give IIII. With weights 10, 5, 1, counter 40 is accepted under a limit of 4, while counter 50 gives 5 for the first weight and still falls back. The limit applies to every weight alike, not just the smallest.

A limit below one makes no sense for a notation built by repeating symbols, so I reject it with an IllegalArgumentException. The header and the loop comment both describe three as fixed and need rewording. Tests should pin counter 4 under the default and under a limit of 4, counter 50 under 4, and the rejection of zero. The division and the append each call enumerator.next(), so the output probably relies on that returning the current entry; the IIII test would confirm it.

@@ -2,7 +2,7 @@
  * Formats a counter additively from the style's weight/symbol pairs, taking weights largest first
  * and appending symbols while the remaining amount is positive. Negative counters go to the
  * style's fallback formatter, as do zero without a zero-weight entry and a weight that fits more
- * than three times.
+ * times than the repetition limit allows, which is three unless the constructor is given another.
  */
 package com.belvovio.viewer.internal.pdf.internal.counterformatting;
 
@@ -13,8 +13,20 @@
 import com.belvovio.viewer.internal.pdf.internal.ms.System.IntParser;
 
 public class AdditiveFormatter extends CounterFormatter {
+    private static final int DEFAULT_REPETITION_LIMIT = 3;
+
+    private final int repetitionLimit;
+
     public AdditiveFormatter(CounterStyle style) {
+        this(style, DEFAULT_REPETITION_LIMIT);
+    }
+
+    // repetitionLimit is how often one symbol may be repeated before the fallback takes over
+    public AdditiveFormatter(CounterStyle style, int repetitionLimit) {
         super(style);
+        if (repetitionLimit < 1)
+            throw new IllegalArgumentException("repetitionLimit must be at least 1");
+        this.repetitionLimit = repetitionLimit;
     }
 
     private static int compareValues(CounterStyle.CounterValue a, CounterStyle.CounterValue b) {
@@ -45,9 +57,9 @@
         Enumerator<CounterStyle.CounterValue> enumerator = getStyle().getValues().iterator();
         while (cnt > 0 && enumerator.hasNext()) {
             int rep = cnt / enumerator.next().getValue();
-            // With weights 10, 5, 1 and counter 40, the first weight gives 40 / 10 = 4, so the
-            // fallback formats all of 40.
-            if (rep > 3)
+            // With weights 10, 5, 1, counter 40 and a limit of 3, the first weight gives
+            // 40 / 10 = 4, so the fallback formats all of 40.
+            if (rep > repetitionLimit)
                 return getStyle().createFallbackFormatter().format(counter);
             while (rep > 0) {
                 sb.append(enumerator.next().getSymbol());
